The row that kind 1 draws always uses the shared spacing value j4_2.a, so a caller cannot make the row tighter or looser for one screen. Callers should be able to give their own spacing, and bad values should be rejected. Existing two-argument construction must keep today's spacing.

Today case 1 reads `float spacing = j4_2.a;` and uses that one local in two calls: `u.d_2.s(sized, 0.0F, spacing, 1)` and `u.i_2.g(spacing)`, which builds the measure policy. The value comes from a static, so every ContentLambda of kind 1 lays its content out the same way. The object carries only `kind` and `target`, which means a caller has no way to pass a different gap.

I want the spacing to be a per-instance setting stored beside `kind` and `target`. The two-argument constructor stays and delegates with `j4_2.a`, so callers that use it now get exactly what they get today. A three-argument constructor takes an explicit value. In case 1, the local `spacing` then reads `this.spacing` instead of the static. Both uses still share the one local, so the gap between children and the value given to `u.d_2.s` keep matching. I could have added a separate value for each of the two calls. That would let them drift apart, and nothing in the code suggests they should differ, so one field is enough. I could also have taken the spacing from the target. But `k4_2` belongs elsewhere, and this class is where the layout choice is made.

The other kinds ignore the field. Cases 0, 2 and the default never read a spacing, so they keep their behaviour. A negative spacing, or NaN, makes no sense as a gap or padding. The new constructor rejects both with a `!(spacing >= 0.0F)` check, which also catches NaN because every comparison with NaN is false. Zero is allowed and gives a row with no gap. The delegating constructor passes `j4_2.a` through the same check. That should be harmless because the shared value is presumably non-negative, but it still needs confirming. The `j4_2` import stays in use.

As an example, `new ContentLambda(1, content, 4.0F)` currently has no counterpart. With the change it passes 4.0F to both `u.d_2.s` and `u.i_2.g`. `new ContentLambda(1, content)` keeps passing `j4_2.a` to both, as it does now. `new ContentLambda(1, content, -1.0F)` throws IllegalArgumentException with the message "spacing must be a non-negative number: -1.0". A test should check that the two-argument form stores `j4_2.a`, that an explicit value is stored as given, and that negative and NaN values are rejected.

@@ -39,9 +39,20 @@
   public final int kind;
   public final Object target;
 
+  /** Spacing used by kind 1 for the gap between its children and in u.d_2.s. */
+  public final float spacing;
+
   public ContentLambda(int kind, Object target) {
+    this(kind, target, j4_2.a);
+  }
+
+  public ContentLambda(int kind, Object target, float spacing) {
+    if (!(spacing >= 0.0F)) {
+      throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+    }
     this.kind = kind;
     this.target = target;
+    this.spacing = spacing;
   }
 
   @Override
@@ -66,7 +77,7 @@
           Integer integer = 6;
           if (composer.O(flags & 1, (flags & 3) != 2)) {
             l1.p_2 sized = o1_2.m(u.d_2.x(o1_2.b, content.d), u_2.b, 0.0F, 2);
-            float spacing = j4_2.a;
+            float spacing = this.spacing;
             l1.p_2 withSemantics = t2.p_2.a(u.d_2.s(sized, 0.0F, spacing, 1), false, new a0.b_2(0));
             // A new o4.h_2(17) is created and handed to composer.g0 only when composer.L() yields
             // the x0.l_2.a marker. Otherwise the object returned by L() is used as the semantics
